The class carries a BrukerId to BrukerHistorikkListeId map over the wire as a plain list of key/value entries. Callers must walk that list by hand to read it as a map, and build entries one setter at a time to fill it. The field comment says the first-wins or last-wins choice for duplicate keys is left to each caller, so every caller ends up writing the same loop and may pick a different rule. I want a supported way to turn the entries into a Java map with an explicit duplicate rule, to build the type from a map, and to add a single pair in one call. The XML produced and accepted must stay exactly as it is.

Today the class exposes only the live list through getEntry(), which creates the list lazily so that a missing element and an empty map both read as an empty list. Each Entry is a bean with getKey/setKey and getValue/setValue, and both elements are required and nillable. That means an entry can carry a null key or a null value, and the list itself may hold null entries because entry is nillable. The comment on the entry field says duplicate keys are not rejected and that the caller building a Map decides whether the first or the last one wins. That is where the gap is: the type says it is a map, but it offers no map-shaped access.

Reading the map today means looping over getEntry(), skipping nulls, and deciding by hand what to do with a key seen twice. Writing it means new Entry(), setKey, setValue and getEntry().add for every pair. None of this is hard, but it is easy to get subtly wrong. The classic mistake is using putIfAbsent for first-wins. On a map that already holds a key mapped to null, putIfAbsent overwrites the null, so a first entry with a nil value silently loses to a later one. Since value is nillable, that case can really occur on the wire.

I add three things on the outer class and two constructors on Entry. The first is addEntry(key, value), which appends one pair through getEntry() and returns the new Entry. It does not look for an existing key, because the list is an ordered sequence and duplicates are legal. The second is toMap(boolean lastWins), which builds a LinkedHashMap from the entries. The third is a static fromMap(map), which creates a fresh instance and calls addEntry once per mapping, following the given map's iteration order.

For toMap, a LinkedHashMap keeps the order in which keys were first seen. That mirrors the list order and makes the result predictable in tests. When lastWins is true, every non-null entry is simply put. A later duplicate replaces the value, but LinkedHashMap keeps the key in its original position, so the order remains first-seen order. When lastWins is false, the entry is put only if containsKey reports the key absent. I use containsKey rather than putIfAbsent precisely because of the null-value case above. Null entries are skipped in both modes, since they carry neither key nor value. Entries with a null key are kept, because LinkedHashMap allows one null key and the nillable key element can legitimately produce one.

Take an example list of three entries: (A, v1), (A, null), (B, v2). There is no map view today, so a caller gets whatever its own loop does. Under the new code, toMap(true) gives {A=null, B=v2}, and toMap(false) gives {A=v1, B=v2}. A naive putIfAbsent loop for first-wins would give {A=v1, B=v2} here too. But if the list were (A, null), (A, v1), that loop would give {A=v1}, while toMap(false) gives {A=null}, which is what first-wins should mean.

A second example is a list holding only a null entry, i.e. an xsi:nil entry element. getEntry() returns a one-element list containing null. Both toMap(true) and toMap(false) return an empty map, where a hand-written loop calling e.getKey() would throw a NullPointerException.

Whether two keys count as equal is left to BrukerId's own equals. That class is probably generated in the same style and may well not override equals and hashCode. In that case two distinct BrukerId objects produced by unmarshalling compare by identity, so duplicates only collapse when the same instance is reused. That still has to be checked. I do not want to invent a key comparison here based on fields of BrukerId that I would have to guess at, so the javadoc speaks of an "equal key" and leaves the meaning to the key type.

The Entry constructors matter for JAXB. As soon as I add Entry(BrukerId, BrukerHistorikkListeId), the implicit no-argument constructor disappears, and JAXB needs one to instantiate the class during unmarshalling. So I add an explicit public no-argument Entry() next to the two-argument one. The two-argument constructor just assigns both fields and lets either be null. That matches what the setters already allow. The constructors sit after the field declarations and before the accessors, and the existing annotations and propOrder are untouched.

Nothing about the wire format changes. The fields, their @XmlElement settings, the @XmlType names, namespaces and propOrder all stay as they are. Adding methods and a constructor does not affect JAXB's field-based mapping under XmlAccessType.FIELD. toMap calls getEntry(), so reading the map of an instance whose list was null leaves it holding an empty list. An empty list and a null list both marshal to no entry elements, so that side effect is harmless and matches what any caller of getEntry() already triggers. fromMap with a null argument returns an instance with an untouched null list, which reads back as empty.

I considered making the outer class implement Map or wrap a Map internally, but that would change what JAXB sees and couple the transport type to a collection contract it cannot honour with duplicates. I also considered a single toMap() that silently picks one rule. However, the existing comment deliberately leaves the choice open, so forcing callers to state it through a boolean keeps that intent visible. The field comment has to change, because it now reads as if no help exists. It will say that toMap applies the chosen rule while the list itself still accepts duplicates.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Inside the class the name Entry already refers to the nested type, so the loop in fromMap uses the qualified Map.Entry to avoid confusion. This compiles because the nested Entry shadows only the simple name.

A test should check several things. It should round-trip a LinkedHashMap through fromMap and toMap(true) and get equal contents in the same order. It should build (A, v1), (A, null), (B, v2) with addEntry using the same A instance and check both duplicate rules, including the null-first case for first-wins. It should add a null directly into getEntry() and confirm that toMap skips it. It should confirm that fromMap(null) gives an empty getEntry(). Finally, a marshal of an instance built with addEntry should match one built with setters, byte for byte.

@@ -6,7 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p alt="no.meldefen.libs.meldefen.kartverket.wsdl.kartverket.BrukerIdTilBrukerHistorikkListeIdMap">Java class for BrukerIdTilBrukerHistorikkListeIdMap complex type.
@@ -42,7 +44,7 @@
 
 	/**
 	 * The map is sent as an ordered list of key/value entries, so duplicate keys are not rejected
-	 * here and the first-wins or last-wins rule is up to the caller that builds a Map from it.
+	 * here; {@link #toMap(boolean)} applies a first-wins or last-wins rule chosen by the caller.
 	 */
 	@XmlElement(nillable = true)
 	protected List<Entry> entry;
@@ -60,6 +62,65 @@
 		// empty list; entries themselves may be null because entry is nillable.
 		this.entry = (this.entry == null) ? new ArrayList<>() : this.entry;
 		return this.entry;
+	}
+
+	/**
+	 * Appends a key/value pair to the entry list, keeping any entry already present for an equal
+	 * key.
+	 * 
+	 * @param key
+	 *            allowed object is {@link BrukerId }, may be null
+	 * @param value
+	 *            allowed object is {@link BrukerHistorikkListeId }, may be null
+	 * @return the appended {@link BrukerIdTilBrukerHistorikkListeIdMap.Entry }
+	 * 
+	 */
+	public Entry addEntry(BrukerId key, BrukerHistorikkListeId value) {
+		Entry added = new Entry(key, value);
+		getEntry().add(added);
+		return added;
+	}
+
+	/**
+	 * Builds a Map from the entry list in entry order. Null entries are skipped; entries with a
+	 * null key or a null value are kept as they are.
+	 * 
+	 * @param lastWins
+	 *            true to let a later entry replace the value of an earlier one with an equal
+	 *            key, false to keep the first
+	 * @return a new, modifiable map in the order keys were first seen
+	 * 
+	 */
+	public Map<BrukerId, BrukerHistorikkListeId> toMap(boolean lastWins) {
+		Map<BrukerId, BrukerHistorikkListeId> map = new LinkedHashMap<>();
+		for (Entry e : getEntry()) {
+			if (e == null) {
+				continue;
+			}
+			// containsKey rather than putIfAbsent, so a first entry with a null value still wins.
+			if (lastWins || !map.containsKey(e.getKey())) {
+				map.put(e.getKey(), e.getValue());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Creates a map type holding one entry per mapping, in the iteration order of the given map.
+	 * 
+	 * @param map
+	 *            the mappings to copy, null gives an empty map type
+	 * @return a new {@link BrukerIdTilBrukerHistorikkListeIdMap }
+	 * 
+	 */
+	public static BrukerIdTilBrukerHistorikkListeIdMap fromMap(Map<BrukerId, BrukerHistorikkListeId> map) {
+		BrukerIdTilBrukerHistorikkListeIdMap result = new BrukerIdTilBrukerHistorikkListeIdMap();
+		if (map != null) {
+			for (Map.Entry<BrukerId, BrukerHistorikkListeId> m : map.entrySet()) {
+				result.addEntry(m.getKey(), m.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -95,6 +156,26 @@
 		protected BrukerHistorikkListeId	value;
 
 		/**
+		 * Creates an entry with no key and no value; JAXB needs this when reading.
+		 */
+		public Entry() {
+		}
+
+		/**
+		 * Creates an entry for the given key and value, either of which may be null.
+		 * 
+		 * @param key
+		 *            allowed object is {@link BrukerId }
+		 * @param value
+		 *            allowed object is {@link BrukerHistorikkListeId }
+		 * 
+		 */
+		public Entry(BrukerId key, BrukerHistorikkListeId value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		/**
 		 * Gets the value of the key property.
 		 * 
 		 * @return possible object is {@link BrukerId }
